When a schema field proposal's description carries a referenced collection after a second "|||" (for example "user id|||orders|||users"), the hover ignores it. The hover should show which collection the field points to, so users can see foreign-key targets while completing database fields.

`createCompletionSchema` splits `desc` on "|||". It keeps `infos[0]` as the description and `infos[1]` as the owning collection, which it uses to find the `.schema.json` file to link. The javadoc names an optional third part, `refCollection`, and the inline comment says plainly that it is not read. The producer already encodes the foreign-key target, probably from `FieldType.refCollection`, but the hover drops it. The user sees the field's own schema link and has no hint of what the field refers to.

I want to read `infos[2]` when it is there and keep it in a final local, next to `owningCollectionName`, so the anonymous `AbstractCompletionInfo` can use it. The guard must be `infos.length > 2`. `String.split` drops trailing empty strings, so "a|||users" and "a|||users|||" both give length 2 and must not throw. I could look up the referenced collection's schema file and link to it. That would mean copying the whole provider and uni_modules search, which is long. A plain line naming the collection is enough for this need. I write it as "foreignKey: <b>name</b>", using the schema keyword itself rather than a new localized message.

The new line goes after the `isNotEmpty(description)` block, not inside it, so an empty description does not hide the reference. The comment saying the hover shows only name and description when no schema file is found becomes false, so I reword it. Proposals without "|||", such as the "asc" keyword proposals for order-by, still return early with no info and do not change.

Take "user id|||orders|||users". Today the hover shows the bold name, "user id", and a link to orders.schema.json when it is found. With the new code it also ends with "foreignKey: users". "user id|||orders" gives `refCollectionName` as the empty string, and the hover stays exactly as it is today. A test should cover both of these cases and the trailing "|||" case.

@@ -131,15 +131,20 @@
 	 */
 	protected Completion createCompletionSchema(Completion.Type type, String name, String desc, IRange replaceRange, String filePath, int priority) {
 		boolean isNormal = desc.contains("|||");
-		// For example, "user name|||users|||roles" gives description "user name" and collection
-		// "users". The third part is not read here.
+		// For example, "user name|||users|||roles" gives description "user name", collection
+		// "users" and referenced collection "roles", which the hover names as the foreign key.
 		String [] infos = desc.split("\\|\\|\\|");
 		String description = infos[0];
 		String tempCollectionName = "";
+		String tempRefCollectionName = "";
 		if(isNormal) {
 			tempCollectionName = infos[1];
+			if (infos.length > 2) {
+				tempRefCollectionName = infos[2].trim();
+			}
 		}
 		final String owningCollectionName = tempCollectionName;
+		final String refCollectionName = tempRefCollectionName;
 		Completion c = Completion.create(type, name, description, filePath, -1, priority, replaceRange);
 		if(!isNormal) {
 			return c;
@@ -199,7 +204,7 @@
 							}
 						}
 						// Without a schema file in any provider root or uni_modules database, the
-						// hover shows only the name and description.
+						// hover has no schema link.
 						if (fileUri != null) {
 							String refContent = "";
 							refContent = refContent + "<p><a href=" + fileUri.toString() + ">" + fileName.trim() + "</a></p>";
@@ -207,6 +212,10 @@
 							mStr = "<p>" + mStr + refContent + "</p>";
 							sb.append(mStr);
 						}
+					}
+					// The referenced collection, when present, is named even without a description.
+					if (StringUtil.isNotEmpty(refCollectionName)) {
+						sb.append("<p>foreignKey: <b>" + refCollectionName + "</b></p>");
 					}
 					return sb.toString();
 				}
